The server requirements check handles the two per-DB2 questions (unsupported edition and unsupported version) with two nearly identical blocks: ask, exit with 1003 on "no", mark the DB2 as used on "yes". Any change to that decision, such as a different exit code or extra handling on acceptance, must be made twice. The decision should live in one place, with the dialogs and outcomes staying exactly as they are.

Inside the loop over `allDB2s`, `customExecute` runs `validateDB2Type(current)` and `validateDB2Signature(current)`. When either fails, it calls `this.getInstallService().displayQuestion` with a key pair and an argument array. If the answer is negative it calls `evt.getWizard().exit(1003)`, otherwise `current.setUsed(true)`. The two blocks differ only in the two resource keys and the arguments. Only the first carries the comment on why a failed DB2 is still marked as used, so the second branch's intent has to be inferred. The copies can also drift: one could gain extra handling on acceptance, or a different exit code, without the other.

I will move the ask-then-exit-or-mark logic into a private helper in this class. It takes the event, the DB2, both keys and the argument array. The two `if` checks stay at the call site, and the argument arrays are still built there inside each `if`. Because of that, `current.getEdition()`, `resolveString("$P(displayName)")` and `current.getRecommendation()` are still evaluated only when their check fails, and still inside the `try` that catches `DB2IllegalEditionException`. That matters because that exception probably comes from the validation or the getters, so it must keep being raised where the existing catch sees it. I considered folding the check itself into the helper by passing a flag or the validator result, but keeping the `if` outside is simpler and keeps the lazy argument building. I also leave the three `displayError` + `exit(1003)` sites alone. They use two different `displayError` overloads, and I can't be sure the two-argument form behaves the same as passing a null array, so merging them is not a safe pure refactor.

The helper declares `ServiceException`, as `customExecute` does, since `getInstallService()`/`displayQuestion` are already called under that declaration. The explanatory comment moves into the helper's documentation, so it now covers both cases. Behaviour after a negative answer stays as it is now: `exit(1003)` is called and control returns to the loop, the same as the current fall-through. The method is private, so no caller outside the class is affected.

As an example, take one DB2 whose edition fails the type check and whose signature also fails, where the user answers yes to the first question and no to the second. Today the first block marks it used and the second block calls `exit(1003)`. With the helper, the first call marks it used and the second call calls `exit(1003)`, in the same order with the same keys. A DB2 that passes both checks asks nothing, before and after.

A test should cover both branches for each check. A "no" must lead to exit code 1003 and leave `setUsed` uncalled. A "yes" must lead to `setUsed(true)` and no exit. The keys passed to `displayQuestion` must stay "ERR_DB2_NOTSUP"/"MSG_DB2_NOTSUP_SRV" with the edition, and "ERR_DB2_VERSION"/"MSG_DB2_VERSION_SRV" with the display name and recommendation.

@@ -41,20 +41,10 @@
           for (int i = 0; i < allDB2s.length; i++) {
             DB2 current = allDB2s[i];
             if (!validateDB2Type(current)) {
-              if (!this.getInstallService().displayQuestion("ERR_DB2_NOTSUP", "MSG_DB2_NOTSUP_SRV", new String[]{current.getEdition()})) {
-                evt.getWizard().exit(1003);
-              } else {
-							  // Marks the DB2 as used even though it failed validation, since the
-							  // user chose to go on with it.
-							  current.setUsed(true);
-              }
+              askToContinueWith(evt, current, "ERR_DB2_NOTSUP", "MSG_DB2_NOTSUP_SRV", new String[]{current.getEdition()});
             }
             if (!validateDB2Signature(current)) {
-              if (!this.getInstallService().displayQuestion("ERR_DB2_VERSION", "MSG_DB2_VERSION_SRV", new String[]{resolveString("$P(displayName)"), current.getRecommendation()})) {
-                evt.getWizard().exit(1003);
-              } else {
-							 current.setUsed(true);
-              }
+              askToContinueWith(evt, current, "ERR_DB2_VERSION", "MSG_DB2_VERSION_SRV", new String[]{resolveString("$P(displayName)"), current.getRecommendation()});
             }
           }
         } catch (DB2IllegalEditionException iee) {
@@ -77,5 +67,24 @@
 	this.logDB2();
    
 	}
+
+  /**
+   * Asks the user whether to go on with a DB2 that failed one of the server checks.
+   * If the user declines, the installation exits. Otherwise the DB2 is marked as used
+   * even though it failed validation, since the user chose to go on with it.
+   * @param evt WizardBeanEvent
+   * @param db2 the DB2 that failed the check
+   * @param errorKey key of the question title
+   * @param messageKey key of the question message
+   * @param args arguments for the question message
+   * @exception ServiceException
+   */
+  private void askToContinueWith(WizardBeanEvent evt, DB2 db2, String errorKey, String messageKey, String[] args) throws ServiceException {
+    if (!this.getInstallService().displayQuestion(errorKey, messageKey, args)) {
+      evt.getWizard().exit(1003);
+    } else {
+      db2.setUsed(true);
+    }
+  }
   
 }
